A login response fails to deserialize when any LatestActivity entry has a nested object or array as its value. The field comment already admits this. One structured activity entry then costs the client the whole login result: status, user, session ID and everything else. LatestActivity should keep reading plain string, number and boolean values exactly as it does now. A nested object or array should be kept as its JSON text so the rest of the response survives. Writing the object back out must produce the same JSON as today.

The class is a plain Gson data holder. Gson fills the fields directly through their SerializedName keys. LatestActivity is declared as a Map of String to String, and its field comment says outright that a nested object or array as a value makes Gson fail to deserialize.

The cause is how Gson reads a Map with String values. It reads each value with its built-in String adapter. That adapter accepts a JSON string and also turns numbers and booleans into their text. When it meets the start of an object or an array, it stops with a syntax error. The error does not stay inside the map. It propagates out of the whole fromJson call, so the enclosing login data is lost, along with the response object that carries it under LoginResponseData. One unexpected activity shape therefore costs the session ID and the user too.

The public shape of the class should stay the same. The response object holds a LoginResponseDataSAL and sets it through setLoginResponseData. Other code probably reads getLatestActivity as a Map of String to String. Changing the field to a map of JsonElement or Object would break those callers and change the getter's type.

The narrowest fix that keeps every signature is a field-level adapter. Gson's JsonAdapter annotation on the latestActivity field swaps in a custom TypeAdapter for that one field only. All other fields keep the reflective handling they have now. The annotation lives in the same Gson annotations package as SerializedName, which the file already imports. Field-level use probably needs Gson 2.3 or later; that is worth confirming in the build, but any reasonably recent Gson has it.

I considered registering a type adapter on the Gson instance instead. That would affect every Map of String to String in the program, and the Gson instance is built elsewhere. An adapter tied to this field stays inside this file's own job.

Reading has to match today's behaviour for everything that works today. A JSON null in place of the whole map gives a null map. Inside the object, a null value stays null, a boolean becomes "true" or "false", and strings and numbers come out through nextString. Numbers therefore keep their literal text, as the default String adapter does. Only an object or an array as a value takes the new path: I copy it token by token into a JsonWriter over a StringWriter and store the resulting compact JSON text.

The copy is a small recursive walk over the reader. Objects and arrays are rebuilt, booleans and nulls are rewritten as they are, and strings are written back as strings. Numbers go through BigDecimal. That keeps the value exact, though an exponent form like 1e5 comes out as 1E+5, which is still valid JSON. I chose this over a tree parser so the code needs only the stream API, which exists in every Gson version that has the JsonAdapter annotation.

Nested nulls must survive the copy. A fresh JsonWriter serializes nulls by default, so a member like "x":null stays in the stored text. The buffer writer only ever starts with an object or an array, so even the oldest strict top-level rule of JsonWriter is met.

Duplicate keys need care, because I should not loosen an existing check. Gson's own map adapter throws a JsonSyntaxException when put replaces an existing non-null value. I mirror that exactly: I test the return of put and throw with a "duplicate key" message. A duplicate is then rejected in the same cases as before, no more and no fewer. For the result I use a LinkedHashMap, which keeps document order just as Gson's own map does.

Writing must not change the wire format, since this code sits on the server side and probably serializes these objects for clients. A null map writes a null value. As before, Gson's writer settings decide whether that key appears at all. Each key goes out through String.valueOf, as in the default map serialization, so a null key still becomes "null" instead of failing. Each value goes out through value of a String, which turns a null value into nullValue, so the writer's serializeNulls setting still decides about it. An ordinary map serializes to exactly the same JSON as now. The one asymmetry is that a value that was read from a nested object is written back as a JSON string containing that text, not as the object. I document that in the adapter's comment.

Take {"LatestActivity":{"Chat":"5","Rank":3,"Seen":true}} as a first example. Today this yields Chat "5", Rank "3" and Seen "true", and the new adapter yields the same three entries in the same order. A second example, {"LatestActivity":{"Chat":"5","Spread":{"Id":7,"Tags":["a",null]}}}, makes deserialization fail today and the login data is lost. With the adapter, Chat is "5" and Spread is the string {"Id":7,"Tags":["a",null]}, and the rest of the response is read normally.

Beyond the adapter, three comments become false or incomplete and need updating. The field comment should now say that nested values are kept as JSON text. The getter comment should warn callers that such a value needs parsing before use. The class header should mention the new tolerance. The imports grow to cover the annotation, TypeAdapter, the stream reader, writer and token, JsonSyntaxException, and the java.io and java.math pieces used by the copy.

Tests should pin down several cases. Plain string, number, boolean and null values round-trip as they do now. A nested object and a nested array each come out as their compact text, including inner nulls. A duplicate key with a non-null first value still throws. A missing LatestActivity key leaves the field null. Serializing a populated map gives byte-for-byte the same JSON as the default Gson output, both with and without serializeNulls.

The adapter is a package-private static nested class with the implicit no-argument constructor. Gson's constructor lookup can build it by reflection from outside the package, so the annotation needs nothing else.

@@ -2,12 +2,23 @@
  * Gson-mapped result of a login, carried under LoginResponseData in ResponseObjectSAL. It holds a
  * numeric status, the user, a new session ID, a string-to-string activity map, several boolean
  * flags, a popup text and a nested WebLoginDataSAL. Absent keys leave objects null, booleans false
- * and loginStatus 0, so a status of 0 cannot be told apart from a missing one.
+ * and loginStatus 0, so a status of 0 cannot be told apart from a missing one. A nested object
+ * or array inside the activity map is kept as its JSON text instead of failing the whole result.
  */
 package com.brivatia.server.ds;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginResponseDataSAL {
@@ -24,10 +35,11 @@
 	private String newSessionID;
 
 	/**
-	 * Maps a JSON object whose values are strings; a nested object or array as a value makes Gson
-	 * fail to deserialize.
+	 * Maps a JSON object to strings. Strings, numbers and booleans keep their text; a nested
+	 * object or array is stored as its compact JSON text rather than failing deserialization.
 	 */
 	@SerializedName("LatestActivity")
+	@JsonAdapter(LatestActivityAdapter.class)
 	private Map<String, String> latestActivity;
 
 	@SerializedName("IsFirstUsage")
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the map itself, so edits by the caller change this object.
+	 * Returns the map itself, so edits by the caller change this object. A value that arrived as
+	 * a nested object or array is its JSON text and has to be parsed by the caller.
 	 */
 	public Map<String, String> getLatestActivity() {
 		return latestActivity;
@@ -134,4 +147,100 @@
 	public void setVerificationEmailSent(boolean isVerificationEmailSent) {
 		this.isVerificationEmailSent = isVerificationEmailSent;
 	}
+
+	/**
+	 * Reads the LatestActivity object into a string-to-string map. Strings, numbers and booleans
+	 * become their text as Gson's own map handling does; a nested object or array is kept as its
+	 * compact JSON text. Writing puts every value out as a JSON string, so a nested value read
+	 * here goes back out as a string holding that text.
+	 */
+	static final class LatestActivityAdapter extends TypeAdapter<Map<String, String>> {
+		@Override
+		public void write(JsonWriter out, Map<String, String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			for (Map.Entry<String, String> entry : value.entrySet()) {
+				out.name(String.valueOf(entry.getKey()));
+				out.value(entry.getValue());
+			}
+			out.endObject();
+		}
+
+		@Override
+		public Map<String, String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			in.beginObject();
+			while (in.hasNext()) {
+				String key = in.nextName();
+				String text = readValue(in);
+				if (result.put(key, text) != null) {
+					throw new JsonSyntaxException("duplicate key: " + key);
+				}
+			}
+			in.endObject();
+			return result;
+		}
+
+		private static String readValue(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY: {
+				StringWriter buffer = new StringWriter();
+				copyValue(in, new JsonWriter(buffer));
+				return buffer.toString();
+			}
+			default:
+				return in.nextString();
+			}
+		}
+
+		private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+			switch (in.peek()) {
+			case BEGIN_OBJECT:
+				in.beginObject();
+				out.beginObject();
+				while (in.hasNext()) {
+					out.name(in.nextName());
+					copyValue(in, out);
+				}
+				in.endObject();
+				out.endObject();
+				break;
+			case BEGIN_ARRAY:
+				in.beginArray();
+				out.beginArray();
+				while (in.hasNext()) {
+					copyValue(in, out);
+				}
+				in.endArray();
+				out.endArray();
+				break;
+			case BOOLEAN:
+				out.value(in.nextBoolean());
+				break;
+			case NUMBER:
+				out.value(new BigDecimal(in.nextString()));
+				break;
+			case NULL:
+				in.nextNull();
+				out.nullValue();
+				break;
+			default:
+				out.value(in.nextString());
+				break;
+			}
+		}
+	}
 }
